The alert dialog's list adapter says nothing when something goes wrong. A tap on a row with no click listener set vanishes without a trace, a null string silently becomes an empty row, and a null list is accepted at construction, so the failure surfaces later, away from whoever passed it. Please make all three show up in the log with enough detail to find the row or the caller. Normal binds and taps should be traceable on request but quiet by default. Row text must never be logged, and what the dialog shows and does must stay the same.

Three situations in this adapter are accepted without a sound. The click handler checks mClick and simply does nothing when it is null. The bind step passes whatever data.get(position) returns straight to setText, null included. The constructor stores the list reference without looking at it. Each is tolerable as behaviour, but the first two leave someone staring at a dialog that seems broken with nothing in logcat to start from, and the third ends in an exception that does not show who passed the null.

The dropped click is the most likely one to waste time. The field comment says the listener is optional and is read at click time, so a caller may set it after binding, or may forget to. From outside, a forgotten listener looks exactly like a view swallowing the touch or a listener that ignores the row. A single warning at the moment of the tap separates these cases. I keep the null check as it is, because ignoring the click is documented behaviour, and only report that it happened. The field comment then has to say that such clicks are logged as well as dropped.

Take a list of "Copy", null and "Delete" with no listener set. Today binding position 1 calls setText(null), which leaves an empty row, and tapping the third row runs the null check and ends there; neither produces any output. With the new lines the screen is identical, but binding position 1 warns "row 1 (of 3) has null text and shows empty", and the tap warns "click on row 2 dropped, no click listener set". Positions are zero-based, as they are in the bind call.

For the position in the click message I have two candidates: the position argument of the bind call, or asking the holder when the tap arrives. The argument goes stale if rows are inserted or removed above without this row being bound again, so the log could blame the wrong row. I ask the holder instead, with getLayoutPosition(), which reflects the latest layout and therefore the row the user saw. The adapter position would be the alternative, but it can be unknown while a change waits for layout, which is a poor thing to find in a diagnostic. Capturing the holder in the anonymous listener means its parameter becomes final, which has no effect on callers. The position is read before the caller's listener runs, so a listener that changes the list cannot disturb it.

The null list needs different treatment. The constructor returns normally, and the exception comes only when the list is first read, probably during a layout pass, where the stack no longer contains the code that built the adapter. Logging an error with a Throwable made in the constructor records that caller. I do not throw there, nor swap in an empty list: the first would move the failure and the second would hide it, and both change what callers get. The request is for visibility, not for a new contract.

Levels matter because binding is frequent. The two warnings and the error describe something that is probably a mistake, so they are always written. Ordinary binds and delivered clicks are useful only while investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call; AlertRecyclerAdapter has 20, and a comment records the limit so that nobody lengthens it casually.

The strings themselves stay out of every message. They are whatever a dialog wants to show, which may include something personal, and logs travel further than screens do. Position, list size and text length are enough to identify a row. For "Copy" at position 0 in the example above, the debug trace reads "bind row 0 (of 3), text length 4". A null string takes the warning branch first, so the length is never asked of a null.

One cost I accept is repetition: a null row that is scrolled away and bound again warns again. Remembering which positions were already reported would need state that goes wrong as soon as the list changes, and an alert list is probably short. I put the two messages in small private methods so that the bind code still reads as binding, with the branching on level kept beside the wording.

A test should pin down that a tap with no listener logs one warning carrying the row's position and does not throw, and that a tap with a listener still delivers the same view exactly once, without a warning. It should also check that a null string warns while leaving the text empty, that constructing with null logs an error yet still returns, and that no message contains a row's text. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -6,6 +6,7 @@
 package com.miui.newhome.view.recyclerview.adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,26 @@
 import java.util.List;
 
 public class AlertRecyclerAdapter extends RecyclerView.Adapter<AlertRecyclerAdapter.ViewHolder> {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AlertRecyclerAdapter";
+
     private Context context;
     private List<String> data;
     /**
-     * Optional; clicks are ignored while this is null and it is read at click time, so setting it
-     * after binding still works.
+     * Optional; clicks are logged and dropped while this is null and it is read at click time, so
+     * setting it after binding still works.
      */
     private View.OnClickListener mClick;
 
     public AlertRecyclerAdapter(Context context, List<String> list) {
         this.context = context;
         this.data = list;
+        if (list == null) {
+            // Nothing fails here, only the first read of the list does, when the caller is probably
+            // no longer on the stack. The Throwable records who passed the null.
+            Log.e(TAG, "created with a null list, reading it will fail",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -42,13 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(data.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String text = data.get(position);
+        logBind(position, text);
+        holder.textView.setText(text);
         // The listener gets only the clicked view, not the position or text, so the caller must
         // tell rows apart from the view itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked of the holder, since the bound position goes stale when rows above change.
+                logClick(holder.getLayoutPosition());
                 if (mClick != null) {
                     mClick.onClick(v);
                 }
@@ -73,6 +87,32 @@
     }
 
 
+    /**
+     * A null string binds without an error and leaves an empty row, so it is always warned about;
+     * other rows are traced only when debug logging is switched on for the tag. The text itself is
+     * never logged, as it may be personal.
+     */
+    private void logBind(int position, String text) {
+        if (text == null) {
+            Log.w(TAG, "row " + position + " (of " + data.size() + ") has null text and shows empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " (of " + data.size() + "), text length "
+                    + text.length());
+        }
+    }
+
+    /**
+     * A click without a listener has no visible effect, so it is always warned about; delivered
+     * clicks are traced only when debug logging is switched on for the tag.
+     */
+    private void logClick(int position) {
+        if (mClick == null) {
+            Log.w(TAG, "click on row " + position + " dropped, no click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on row " + position + " passed to the listener");
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private TextView textView;
         private View line;
